The car brand filter list can only show the selection it was built with. Once the user picks another brand, model or series, the screen has to build and attach a whole new adapter just to move the blue highlight and the secondary label. The screen also has no easy way to find which row holds the selected brand, for example to scroll it into view. Please make it possible to change the selection on the existing adapter and to ask for the selected row's position. When the selection changes, no row may keep a secondary label from the old selection.

Today the adapter takes brandName, modelName and seriesName in its constructor and never lets them change. The class comment states this directly: the names are fixed at construction. The filter screen builds the adapter once with those three values. So moving the highlight means building a new CarBrandFilterAdapter and setting it on the list again. That throws away the recycled rows and the scroll position. A setter that replaces the three fields and calls notifyDataSetChanged, which BaseAdapter already provides, keeps the list in place and lets it redraw the visible rows.

I could make the three fields public or add three separate setters. But the names belong together. A model only makes sense inside its brand, and the series label is chosen by looking at the model. Setting them one at a time would also cause one redraw per field, or leave the caller to remember to refresh. So I add one method, setSelection, that takes all three and redraws once. The fields keep their names and their package visibility, so nothing that reads them breaks. The constructor call from the filter screen still compiles and still behaves the same.

There is one real hazard once the selection can change. In getView, the selected brand's row sets its secondary label only when modelName is not empty. An empty model name leaves cs_series_name untouched. Every other row clears the label in the else branch. While the selection was fixed this was harmless, because stale text could only come from the same selected row showing the same values. With a setter, that changes. Suppose row 1 shows "宝马" with the label "X5". The selection then moves to row 2 with an empty model, and row 2's view is recycled from row 1's old view. Row 2 would then keep showing "X5". So the empty-model case must clear the label, just as the unselected branch does. This also changes first-time drawing slightly. A freshly inflated selected row with an empty model now gets an explicit empty label instead of whatever the layout holds. The item layout's label is probably empty by default, which I still have to check, so nothing should look different.

I keep the existing rule for the label as it is. A model equal to "全部" shows seriesName, and any other non-empty model shows the model name. The comment above that block currently says an empty model "leaves the label untouched". That becomes false, so I rewrite it, and I keep the note that modelName must be non-null because isEmpty is called on it. The setter's doc repeats that contract instead of quietly turning null into an empty string. Changing null handling is a separate matter, and the constructor does not do it either.

For the position lookup, I add getSelectedPosition. It walks the list and returns the index of the first entry whose getName equals brandName, or -1 when nothing matches. It compares with brandName.equals(getName()) and returns -1 early when the list or brandName is null. That way it never throws where getCount would report zero rows. For entries with a non-null name, it matches exactly the rows that getView highlights, since both use plain String equality.

Some examples, with a list of "全部", "宝马" and "奥迪". Built with brandName "宝马" and modelName "X5", row 1 is blue with label "X5", and getSelectedPosition returns 1. Calling setSelection("奥迪", "全部", "A4") makes row 2 blue with label "A4" and clears row 1's label through the else branch. getSelectedPosition then returns 2. Calling setSelection("奔驰", "", "") highlights nothing, and getSelectedPosition returns -1. With an empty model, the matching row's label is now always blank, where today it is left untouched.

The class header comment also has to be updated. It should say that the names are given at construction and can be replaced later, and that the selected position can be looked up. No other part of the file depends on the fields being immutable. getCount, getItem and getItemId do not read them at all.

A test should build the adapter with a small list and check three things. First, getSelectedPosition returns the matching index, and -1 for an unknown brand and for a null list. Second, after setSelection, getView on a view recycled from the previously selected row shows the new label, or an empty label when the new model is empty. Third, a "全部" model shows the series name.

@@ -1,7 +1,9 @@
 /*
  * Binds car brand filter entries to list rows showing a logo and a name, plus a secondary label on
- * the row of the selected brand. The selected brand, model and series names are fixed at
- * construction. Rows are recycled through a holder kept in each view's tag, and logos go through
+ * the row of the selected brand. The selected brand, model and series names are given at
+ * construction and can be replaced later through setSelection, which redraws the rows; the
+ * position of the selected brand can be looked up with getSelectedPosition. Rows are recycled
+ * through a holder kept in each view's tag, and logos go through
  * the supplied ImageLoader.
  */
 package com.taldabex.cloud.adapter;
@@ -38,6 +40,33 @@
         this.brandName = brandName;
         this.modelName = modelName;
         this.seriesName = seriesName;
+    }
+
+    /**
+     * Replaces the selected brand, model and series names and redraws the list. As with the
+     * constructor, modelName must be non-null.
+     */
+    public void setSelection(String brandName, String modelName, String seriesName) {
+        this.brandName = brandName;
+        this.modelName = modelName;
+        this.seriesName = seriesName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the selected brand name, or -1 when
+     * no row matches or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (list == null || brandName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (brandName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +107,9 @@
             holder.carName.setTextColor(Color.parseColor("#1b1b1b"));
         holder.carName.setText(brandNameCn.getName());
         // For the selected brand the secondary label shows the model name, or the series name when
-        // the model equals "全部"; an empty model name leaves the label untouched. modelName must be
-        // non-null here because isEmpty is called on it.
+        // the model equals "全部"; an empty model name clears the label, so that text left from an
+        // earlier selection on a recycled row does not remain. modelName must be non-null here
+        // because isEmpty is called on it.
         if (brandNameCn.getName().equals(brandName)) {
             holder.carName.setTextColor(Color.parseColor("#008BE8"));
             if(!modelName.isEmpty()){
@@ -89,6 +119,9 @@
                     holder.cs_series_name.setText(modelName);
                 }
 
+            }
+            else {
+                holder.cs_series_name.setText("");
             }
 
         }
